When a dialog is open, the whole screen behind it is covered by the dim overlay. Tapping that overlay does nothing. On touch devices without a back key, the only way out is the dialog's own buttons. Players generally expect a tap outside a popup to dismiss it.

Screens should be able to opt in so that a tap outside the open dialog closes dialogs the same way back does. Screens that do not opt in keep today's behaviour. A tap that lands on the dialog itself must never count as outside. A stray tap must not throw away text being typed into the input dialog.

The dim overlay, dimImage, is a plain Image sized to the whole stage. Every show method adds it to the stage just before its dialog, so it sits above all other content and below the dialog. It has no listener. In scene2d an Image is touchable by default, so the overlay is the hit target for every tap outside the dialog. It takes the tap and does nothing with it. The background button and the other controls underneath are blocked, which is correct, but the tap itself is wasted.

Today the only generic way to close dialogs without pressing a dialog button is keyDown. Back or escape calls closeOpenDialogs, provided canGoBack returns false. That method clears dialogOpen, removes the overlay and every dialog, cancels an activated input dialog and clears the user dialog's user. Devices and desktop setups without a handy back key get none of this. The overlay is exactly where an outside tap arrives, so it is the natural place to attach the behaviour.

I want a tap on the overlay to go through the same closeOpenDialogs path that back uses. Reusing that path means the input dialog is cancelled and the user dialog is cleared exactly as they are on back. There is then one definition of "dismiss" instead of two that could drift apart. Calling each dialog's own close callback instead, such as onUserDialogClose or onRulesDialogCancel, would mean working out which dialog is open. The single dialogOpen flag does not record that, and it would also behave differently from back.

This must be opt-in. Some screens may rely on a dialog being acknowledged, and a dim tap that suddenly closes dialogs on every screen would be a behaviour change nobody asked for. The class already handles per-screen choices through overridable hooks like canGoBack and hasBackButton. So I add a protected boolean hook, closesDialogsOnOutsideTap, that returns false by default. No existing subclass overrides it, so every screen keeps its inert overlay until it turns the hook on.

The listener is attached in the constructor, right after dimImage gets its bounds. It is an anonymous ClickListener, like the one on the back button. ClickListener only fires clicked when the press and release both happen over the actor. That means a drag that starts on the dialog and ends on the overlay does not count as an outside tap. The listener calls a private method. That method does the decision work, so the constructor stays short.

The subtle case is a tap on the dialog's own area. The dialog classes come from another package, so I cannot rely on how they are set up for touch. A container whose touchable mode is children-only lets a tap on its bare background fall through to whatever lies beneath. Here that is the overlay. Without a guard, tapping the empty part of a dialog could close it, which would be infuriating. So before closing, I check whether the tap point lies within the bounds of any dialog that is currently on the stage.

For that check I gather the seven dialog fields into an Actor array. All of them are passed to stage.addActor, so they are Actors, and Actor is already imported. I skip entries that are null or whose getStage is null. I then compare x and y against getX, getY, getWidth and getHeight. The clicked coordinates are local to dimImage. The overlay sits at 0,0 with the stage's size and has no scaling, so they are stage coordinates. The dialogs are direct children of the stage root, so their positions are in the same space.

The second guard is the input dialog. It is placed flush with the top of the stage, and the rest of the screen stays covered by the overlay. A user who taps below it, perhaps aiming at something else, would lose what they typed, because closeOpenDialogs calls onCancel on an activated input dialog. So while inputDialog.isActivated() is true, outside taps are ignored. Back and escape still cancel it, and enter still confirms it, exactly as before.

I also check dialogOpen before doing anything. The overlay should only be on the stage while the flag is set. Still, the close callbacks and hideDialog clear the flag and remove the overlay in separate steps, and the guard keeps the tap handler from ever calling closeOpenDialogs in a state where it would do nothing useful. I leave canGoBack out of the decision. Its doc says it governs back and escape in keyDown, and a tap is neither. Tying the two together would make a screen that blocks the back key unexpectedly block taps too, and that screen can simply leave the new hook off.

Here is an example. Take a stage 1280 by 720 with the user dialog 600 wide and 400 high, centred by the constructor at x = 640 − 300 = 340 and y = 360 − 200 = 160. Suppose a tap lands on the overlay at (100, 100). Under the present code nothing happens and the dialog stays. With the hook on, the point is left of 340, so it is outside. closeOpenDialogs clears the user, removes the dialog and the overlay, and sets dialogOpen to false. Now suppose the tap reaches the overlay at (500, 300) because it fell through the dialog's background. The point lies within 340 to 940 and 160 to 560, so nothing closes. With the hook left at false, both taps do nothing, just as today.

Beyond the new code, two comments need updating so they stay true. The class header describes how input reaches the screen and should mention the opt-in outside tap. The dimImage field comment says only that the overlay is added under each dialog, and it should say the overlay now also catches outside taps. keyDown, the show methods and the close callbacks do not change.

A test should open the user dialog on a screen that overrides the hook to true. A click on the overlay at a corner should leave dialogOpen false and the dialog off the stage. A click inside the dialog's bounds should leave both in place. With the input dialog activated, an outside click should change nothing. On a screen that keeps the default, the same corner click should change nothing. The back key path should be checked to behave exactly as before.

@@ -6,7 +6,8 @@
  * flag and one shared dim overlay track all dialogs. Each show method sets the flag and adds the
  * dim image and then its dialog. Each close callback clears the flag and removes the dim image and
  * its own dialog. Input passes through a multiplexer, so this screen's keyDown sees back, escape
- * and enter before the stage does.
+ * and enter before the stage does. Screens may also opt in so that a tap on the dim overlay,
+ * outside every open dialog, closes dialogs the same way back does.
  */
 package app.screens;
 
@@ -69,7 +70,8 @@
 	private final Image backgroundImage;
 	/**
 	 * Full-stage dim overlay that is not added here. Each show method adds it just before its
-	 * dialog, so it covers the rest of the screen but sits under the dialog.
+	 * dialog, so it covers the rest of the screen but sits under the dialog. It also catches taps
+	 * outside the dialog; those close dialogs only on screens that opt in.
 	 */
 	private final Image dimImage;
 	private final ImageButton backButton;
@@ -115,6 +117,14 @@
 
 		dimImage = new Image();
 		dimImage.setBounds(0, 0, getGame().getStageWidth(), getGame().getStageHeight());
+		// A tap that reaches the overlay is a tap outside the dialog; whether it closes anything
+		// is decided by onOutsideDialogTap.
+		dimImage.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onOutsideDialogTap(x, y);
+			}
+		});
 
 		backButton = WidgetFactory.backButton(getSkin(), new ClickListener() {
 			@Override
@@ -268,6 +278,14 @@
 	 * them close dialogs or call onBackPressed.
 	 */
 	protected boolean canGoBack() {
+		return false;
+	}
+
+	/**
+	 * When this returns true, a tap on the dim overlay outside every open dialog closes dialogs
+	 * through closeOpenDialogs, just like back. The default false keeps the overlay inert.
+	 */
+	protected boolean closesDialogsOnOutsideTap() {
 		return false;
 	}
 
@@ -302,6 +320,33 @@
 		return false;
 	}
 
+	/**
+	 * Handles a tap that reached the dim overlay. Nothing closes unless a dialog is open and the
+	 * screen has opted in. An activated input dialog is left alone so a stray tap cannot discard
+	 * typed text, and a tap within an open dialog's bounds is not treated as outside.
+	 */
+	private void onOutsideDialogTap(float x, float y) {
+		if (!dialogOpen || !closesDialogsOnOutsideTap()) return;
+		if (inputDialog != null && inputDialog.isActivated()) return;
+		if (isInsideOpenDialog(x, y)) return;
+		closeOpenDialogs();
+	}
+
+	/**
+	 * True when the stage point lies within the bounds of a dialog that is currently on the
+	 * stage. A dialog's background may let taps fall through to the overlay, so the bounds are
+	 * checked here instead of relying on the hit target.
+	 */
+	private boolean isInsideOpenDialog(float x, float y) {
+		Actor[] dialogs = {inputDialog, userDialog, finishDialog, rulesDialog, settingsDialog, mmrInfoDialog, dialog};
+		for (Actor shown : dialogs) {
+			if (shown == null || shown.getStage() == null) continue;
+			if (x >= shown.getX() && x < shown.getX() + shown.getWidth()
+					&& y >= shown.getY() && y < shown.getY() + shown.getHeight()) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onImageDownloaded(String errorText) {
 		super.onImageDownloaded(errorText);
